The striped buffer silently loses items. A drain task starts reading each stripe from wherever its tail happens to be at the task's first run. Anything offered before that moment is never delivered, and that includes everything offered before `drainAsync` is called. The same happens when `drainAsync` is called again: the replacing drainer skips whatever the previous one had not consumed yet.

Every offered item should reach a drainer exactly once, in stripe order, however early it was offered and however often the drainer is replaced. A metrics channel that drops its first samples gives wrong numbers.

The buffer keeps one linked list per stripe. A producer swaps itself in as the cell's tail and then links the old tail to the new node. The consumer side lives in `DrainTask`, which keeps its own `cursors` array. On its first run it fills that array with `cell.get()`, the current tail of every cell, and only then walks forward from those cursors. Each task gets its own array and its own `started` flag.

That choice of starting point is the bug. A node that already sits between the cell's initial node and the tail at that first run is behind the cursor and can never be reached.

Take `create(1)`, which rounds up to `stripeCount` 2. One thread offers "a" and then "b", and only afterwards calls `drainAsync`. When the task first runs, the cursor for that thread's stripe is the node holding "b". `cursor.get()` is null, so nothing is consumed. The "a" and "b" nodes stay linked behind the cursor forever: unreachable for the consumer, yet never released while the chain before them lives.

The same happens on replacement. Suppose a first drainer has consumed up to some item x, a producer then offers y, and `drainAsync` is called with a second drainer before the first task runs again. The first task sees that it is no longer the current task and stops. The second task snapshots the tails, which now point at y, so y is never consumed by anyone. The class offers replacement explicitly through the `drainTask != this` check, so losing items at the hand-over is clearly not intended.

Where consumption stands is really a property of the buffer, not of a particular drain task. I want one array of heads owned by `StripedBuffer` itself. It is filled in the constructor with each freshly created cell's initial, empty node, before any producer can touch the cell. Every drain task reads from and writes to that array. A task never takes a snapshot, so the `started` flag and the per-task `cursors` go away.

With that, the first example delivers "a" and then "b". The head for the stripe is the empty start node, its `get()` yields the "a" node, then the "b" node, then null. In the second example, the second drainer begins at the node where the first one stopped and receives y.

An alternative that the existing code suggests would be to keep per-task cursors and copy them from the old task into the new one inside `drainAsync`. That races. The old task may be in the middle of a run and still advancing its cursors when `drainAsync` reads them, and the copy would have to be synchronised with that run somehow. It also does nothing for items offered before the very first `drainAsync`, because there is no previous task to copy from. A shared array that is only touched while the drain flag is held avoids both problems.

Visibility needs care. Until now, the cursors were only touched by successive runs of one task, ordered by the executor's rescheduling. Now different tasks, possibly on different threads, update the same plain `Node[]`. All accesses happen between `draining.getAndSet(true)` succeeding and `draining.set(false)` in the finally block. The successful getAndSet acquires and the set(false) releases, so the next drainer to win the flag sees every head the previous one wrote. The heads array reference itself is final and assigned in the constructor, so it is safely published. I note this in the field comment and in the comment above the flag check, since the flag now guards state and not only mutual exclusion.

Unlinking remains correct with shared heads. A node is unlinked with `lazySet(null)` only after its `get()` returned a non-null successor. That means the producer that swapped it out has already linked it, and no producer will write to it again. Moving the head forward before calling `consume` keeps the existing guarantee that an item whose consume throws is not handed over again. Because the head is shared, that now holds across tasks too, not only within one. I extend the comment to say so.

The `started` block used to cast each stripe back to `Cell<T>` just to read its tail. That read disappears from the drain path entirely. The constructor creates each cell into a local variable, reads its tail into the heads array, and then stores the cell into `stripes`. The ordering of producers within a stripe is untouched, as is the mask-based stripe selection.

One behaviour stays as it is, and I leave it alone on purpose. When `drainAsync` replaces a task that is in the middle of a run, that run does not check `drainTask` again, so it finishes its current pass and may still hand some recent items to the old drainer. Those items are delivered once, to the old drainer, and the new one resumes after them. Nothing is lost or duplicated, and changing who gets them would be a different change.

The class documentation should state the delivery guarantee that this makes true. It gets one more bullet: each item is handed over once, in the order of its stripe, even if it was offered before `drainAsync` or was still pending when a drain task was replaced. `drainAsync` also gains a short javadoc saying that the new drainer picks up where the previous one stopped. Callers holding a channel created at class-initialisation time, like the metrics supplier elsewhere in the program, are exactly the ones that offer before any drain is attached, so they benefit directly. Their code compiles and behaves the same otherwise.

Tests should pin down several things. First, values offered on several threads before `drainAsync` all arrive, in per-thread order. Second, after replacing the drainer with pending items, the second drainer receives exactly the items the first did not, and no item reaches both. Third, a consume that throws does not cause its item to be delivered again to a replacement drainer. Fourth, with `create(1)`, offering "a" and "b" and then draining yields exactly ["a", "b"], where today it yields nothing.

@@ -13,6 +13,8 @@
  * <ul>
  * <li>Changes made by a producer thread prior to inserting an item happen-before changes made by a consumer thread processing the item
  * <li>Changes made by a consumer thread happen-before changes made by next consumer thread processing any item
+ * <li>Each item is handed over once, in the order of its stripe, even if it was offered before
+ * {@code drainAsync} was called or was still pending when a drain task was replaced
  * </ul>
  */
 @SuppressWarnings("unchecked")
@@ -25,6 +27,12 @@
     private final int stripeCount;
     private final int mask;
     private final Object[] stripes;
+    /**
+     * Last consumed node of each stripe, shared by all drain tasks. Starts at each cell's initial
+     * node, so values offered before the first drain are delivered too. Only read and written
+     * while {@link #draining} is held, which publishes the updates to the next drainer.
+     */
+    private final Node[] heads;
 
     private StripedBuffer(int desiredStripeCount) {
         // Rounds up to a power of two above the request: 1 gives 2, 4 gives 8 and 6 gives 8. This
@@ -32,10 +40,15 @@
         this.stripeCount = Integer.highestOneBit(desiredStripeCount) << 1;
         this.mask = stripeCount - 1;
         Object[] stripes = new Object[stripeCount];
+        Node[] heads = new Node[stripeCount];
         for (int i = 0; i < stripeCount; i++) {
-            stripes[i] = new Cell<>();
+            Cell<T> cell = new Cell<>();
+            // The initial node is empty: it only marks where consumption starts.
+            heads[i] = cell.get();
+            stripes[i] = cell;
         }
         this.stripes = stripes;
+        this.heads = heads;
     }
 
     public Sink<T> getWriter() {
@@ -49,6 +62,10 @@
         ((Cell<T>) localBuffer.get()).offer(value);
     }
 
+    /**
+     * Starts draining on the executor. Values offered before this call, or left unconsumed by a
+     * drain task that this call replaces, are handed to the new drainer as well.
+     */
     @Override
     public void drainAsync(Drainer<T> drainer, Executor executor, long retryInterval) {
         (drainTask = new DrainTask(drainer, executor, retryInterval)).reschedule();
@@ -62,8 +79,6 @@
     }
 
     private class DrainTask implements Runnable {
-        final Node[] cursors = new Node[stripeCount];
-        boolean started = false;
         final Drainer<T> consumer;
         final Executor executor;
         final long delay;
@@ -81,44 +96,37 @@
         @Override
         public void run() {
             // Only one run drains at a time across all tasks. A run that finds the flag taken
-            // retries after the delay.
+            // retries after the delay. The flag also guards the shared heads: whoever takes it
+            // next sees every head the previous drainer wrote.
             if (draining.getAndSet(true)) {
                 reschedule();
                 return;
             }
-            // a task replaced by a newer drainAsync call stops for good
+            // A task replaced by a newer drainAsync call stops for good. The newer task resumes
+            // from the shared heads, so nothing left unconsumed here is lost.
             if (drainTask != this) {
                 draining.set(false);
                 return;
-            }
-            if (!started) {
-                started = true;
-                // Cursors are taken once, from each cell's tail at the first run. Later runs
-                // resume from the last consumed node.
-                for (int i = 0; i < stripeCount; i++) {
-                    Cell<T> cell = (Cell<T>) stripes[i];
-                    cursors[i] = cell.get();
-                }
             }
             boolean consumed = false;
             try {
                 try {
                     for (int i = 0; i < stripeCount; i++) {
-                        Node cursor = cursors[i];
+                        Node head = heads[i];
                         while (true) {
-                            Node curNode = cursor.get();
-                            if (curNode == null) {
+                            Node next = head.get();
+                            if (next == null) {
                                 break;
                             }
 
-                            cursor.lazySet(null); // unlink the consumed node so it can be collected
-                            // The cursor advances before consume, so an item whose consume throws
-                            // is not handed over again.
-                            cursors[i] = curNode;
-                            cursor = curNode;
+                            head.lazySet(null); // unlink the consumed node so it can be collected
+                            // The head advances before consume, so an item whose consume throws
+                            // is not handed over again, neither by this task nor by a later one.
+                            heads[i] = next;
+                            head = next;
 
-                            T value = (T) cursor.value;
-                            cursor.value = null; // release value to GC
+                            T value = (T) head.value;
+                            head.value = null; // release value to GC
 
                             consumed = true;
 
